Today a screen that gates an action behind login has to drop the action when no one is logged in. The user taps 登录 in the prompt, logs in, comes back, and then has to repeat the tap that started it all. Screens should be able to hand the gate the action itself. It should run right away when an account is logged in, and it should run automatically when the user comes back from the login screen logged in. Nothing should run if they come back without logging in or decline the prompt. Calling the gate again while its prompt is open should replace that prompt instead of stacking a second one. The existing no-argument gate keeps its behaviour.

Right now checkUserIsLoginShowDialog either returns true at once or builds the "温馨提示" prompt and returns false. The comment above that branch says callers should abandon the action. The positive button builds an intent with LoginActivity.actionLaunch(BaseActivity.this, 99) and calls startActivity, and after that this activity hears nothing. Nothing connects "the user went off to log in" with "the user came back logged in". The gate can only say no, and the work the user was trying to do is lost.

Here is a concrete case under the present lines. A logged-out user taps something guarded by checkUserIsLoginShowDialog(). The call returns false and the caller bails. The user taps 登录, logs in, and the login screen finishes. This activity resumes, onResume reports to analytics, and nothing else happens. The user has to find the original control and tap it again, and this time the gate returns true. I want the same sequence to end with the guarded action running once, on its own, right after the return.

The gate's job is the right place for this, so I am adding an overload, checkUserIsLoginShowDialog(Runnable). When an account is logged in it runs the action immediately and returns true. When no one is logged in it shows the same prompt with the same title, message and button texts. If the user taps 登录, it remembers the action in a private field, pendingLoginAction, before launching the login screen. The existing no-argument method becomes a one-line delegation with null. For null the overload does exactly what the old body did: true with no side effect when logged in, false plus the prompt otherwise. Every subclass that uses the no-argument form keeps getting the same result.

I also considered switching to startActivityForResult, since the code already passes 99 into actionLaunch. That would tie the feature to whatever result code the login screen sets, and I would have to check how actionLaunch uses that number. The only thing that matters here is whether an account is logged in when the user is back on this screen, and AccountCache.getInstance().hasAccountLogin() already answers that. Checking it on return needs no contract with the login screen. It also still works if the login flow passes through other screens before coming back.

The next question is where to run the remembered action. onResume is tempting, but it runs inside super.onResume() for every subclass that overrides onResume. That includes screens that refresh their state after calling super. An action run there would run before the subclass finished resuming. onPostResume is called by the framework after onResume has fully returned, subclass bodies included, so the action sees a fully resumed screen. I am overriding onPostResume and calling super first. The analytics call stays in onResume where it is.

When the action is dropped matters just as much. If the user opens the login screen and backs out without logging in, the activity still resumes. At that point the field has to be cleared, or the action would fire on some later, unrelated resume after a login that had nothing to do with it. So onPostResume always takes the value into a local and nulls the field, and only then checks hasAccountLogin(). Clearing before running also means an action that opens the gate again cannot loop. If it is logged in it runs immediately, and if not, a fresh prompt is shown.

The action is stored only in the positive button's listener, not when the prompt opens. Declining with 暂不登录 has a null listener and so leaves nothing behind. Dismissing the dialog any other way does the same. Because the field is set just before startActivity, the next pause and resume pair of this activity is exactly the round trip through the login screen. A stale action cannot survive across a normal resume either, since every onPostResume clears the field.

There is a second weakness in the same method that the overload would make worse. Each call overwrote openingDialog without looking at what it held. If a screen called the gate twice while the first prompt was still up, for example from two quick taps on different guarded controls, two prompts stacked. The field then pointed only at the newer one, so onDestroy could dismiss only that one and the older window could outlive the activity. Now that callers may pass different actions, a stacked pair is also confusing, because the older prompt's 登录 would remember a different action. So before building a new prompt, the overload dismisses a still-showing openingDialog. Callers can notice this, since the second call now replaces the first prompt instead of adding one. I am stating it in the task.

onDestroy already dismisses waitDialog and openingDialog before super.onDestroy. I am also clearing pendingLoginAction there. A destroyed activity must not keep a reference to an anonymous Runnable that probably captures the activity and its views. Clearing it also makes the class header comment true when it says the activity drops anything still waiting.

There are edge cases I am accepting and documenting rather than solving. A Runnable cannot be saved in the instance state, so if this activity is destroyed and recreated while the login screen is on top, the remembered action is lost. The user is back to today's behaviour of tapping again, which is no worse than now. The action also runs on the main thread inside onPostResume, the same thread the old caller code ran on. Heavy work inside it is the caller's business, exactly as it is today when the gate returns true.

There is a subtle point about the logged-in path: the overload runs the action before it returns true. A caller written as "if (checkUserIsLoginShowDialog(action)) action.run()" would run it twice. The javadoc says so plainly, and it describes the return value as "already logged in, the action has run". Callers that want the old pattern keep using the no-argument form. Existing uses elsewhere in the module only call initTopButton or override onCreate, onResume and onClick, so nothing compiled today changes meaning.

Other parts also need touching. The class header comment mentions checkUserIsLoginShowDialog gating actions on login and says onDestroy closes the two tracked dialogs. It should now mention the overload and the dropping of a waiting action. The new field needs a comment in the style of the others. The old method's inline comment still holds for the no-argument form, so it stays next to the delegation.

A test should pin down four things with AccountCache stubbed. First, with a login present, the overload runs the action exactly once and returns true without showing a dialog. Second, without a login it returns false, shows one dialog, and does not run the action. Third, after tapping the positive button and simulating pause, a login, and resume, the action runs exactly once, and a further resume does not run it again. Fourth, the same flow without a login in between leaves the action unrun, and a later login plus resume still does not run it. A fifth case should check that calling the gate twice while logged out leaves only the second dialog showing.

@@ -2,8 +2,10 @@
  * Base activity for the user-module screens. onCreate builds a non-cancelable wait dialog and
  * caches the input method manager. onTouchEvent uses that manager to hide the soft keyboard on
  * touch-down. Subclasses call initTopButton after setting a layout that holds the top bar views,
- * and call checkUserIsLoginShowDialog to gate actions on login. Resume and pause are reported to
- * analytics, and onDestroy closes whichever of the two tracked dialogs is still showing.
+ * and call checkUserIsLoginShowDialog to gate actions on login; the overload that takes a Runnable
+ * runs the action once the user comes back from the login screen logged in. Resume and pause are
+ * reported to analytics, and onDestroy closes whichever of the two tracked dialogs is still showing
+ * and drops any action still waiting for a login.
  */
 package app.incubator.ui.user.base;
 
@@ -36,6 +38,12 @@
     protected WaitDialog waitDialog;    // 请求服务器时的加载框
 
     private InputMethodManager manager;
+
+    /**
+     * Action remembered when the user accepts the login prompt; it is taken and cleared on the next
+     * resume and run only if an account is logged in by then.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,30 +124,77 @@
     public boolean checkUserIsLoginShowDialog() {
         // When logged in this returns true at once; otherwise it shows the prompt and returns
         // false without waiting for the user's choice, so callers should abandon the action.
-        if (!AccountCache.getInstance().hasAccountLogin()) {
-            // Kept in openingDialog so that onDestroy can dismiss it if the activity closes while
-            // it is open.
-            openingDialog = CommonDialogs.simpleDialogBuilder(this)
-                    .setTitle("温馨提示")
-                    .setMessage("您还没有登录,点击登录!")
-                    .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = LoginActivity.actionLaunch(BaseActivity.this, 99);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("暂不登录", null)
-                    .show();
-            return false;
-        }
-        return true;
+        return checkUserIsLoginShowDialog(null);
+    }
+
+    /**
+     * Checks whether an account is logged in and carries the given action through a login.
+     *
+     * When an account is logged in, onLoggedIn runs at once, before this method returns, so callers
+     * must not run it again on a true result. Otherwise the login prompt is shown and false is
+     * returned; if the user taps the login button, onLoggedIn is remembered and runs on this
+     * activity's next resume, provided an account is logged in by then. Coming back without
+     * logging in, or declining the prompt, drops the action. A prompt still open from an earlier
+     * call is replaced by the new one.
+     *
+     * @param onLoggedIn
+     *          the action to run once logged in, may be null
+     * @return
+     *          true if already logged in (the action has run), false if the prompt was shown
+     */
+    public boolean checkUserIsLoginShowDialog(final Runnable onLoggedIn) {
+        if (AccountCache.getInstance().hasAccountLogin()) {
+            if (onLoggedIn != null) {
+                onLoggedIn.run();
+            }
+            return true;
+        }
+
+        // A prompt still open from an earlier call is closed first; once the field points at the
+        // new dialog, onDestroy could no longer reach the old one.
+        if (openingDialog != null && openingDialog.isShowing()) {
+            openingDialog.dismiss();
+        }
+
+        // Kept in openingDialog so that onDestroy can dismiss it if the activity closes while
+        // it is open.
+        openingDialog = CommonDialogs.simpleDialogBuilder(this)
+                .setTitle("温馨提示")
+                .setMessage("您还没有登录,点击登录!")
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered only when the user actually heads for the login screen;
+                        // declining leaves nothing behind.
+                        pendingLoginAction = onLoggedIn;
+                        Intent intent = LoginActivity.actionLaunch(BaseActivity.this, 99);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("暂不登录", null)
+                .show();
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Skeleton.component().analytics().trackResume(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's onResume has finished, so the action sees a fully resumed
+        // screen. The action is cleared either way: if the user left the login screen without
+        // logging in, it must not fire on some later, unrelated resume.
+        if (pendingLoginAction != null) {
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (AccountCache.getInstance().hasAccountLogin()) {
+                action.run();
+            }
+        }
     }
 
     @Override
@@ -152,6 +207,10 @@
 
     @Override
     protected void onDestroy() {
+        // An action still waiting for a login is dropped so that it cannot hold on to this
+        // activity.
+        pendingLoginAction = null;
+
         // Both dialogs are dismissed before super.onDestroy so that neither window outlives the
         // activity.
         if (waitDialog != null && waitDialog.isShowing()) {
